In the image viewer, a tap made while the toolbar and controls are fading out should bring them back. Today that tap starts the hiding over again, so the controls still vanish and a second tap is needed. The opposite case is wrong too: a tap made just after asking for the controls, before they have reappeared, plays a fade-out on controls that are not on screen. Any tap during a transition should reverse it, and leftover scheduled steps must not undo the latest tap. Taps made when nothing is in transition should behave as they do now.

The comment at the top says that the last tap wins, but the code only keeps that promise once a transition is over. `mVisible` decides whether a tap calls `hide()` or `show()`, and `hide()` does not change it when it starts. The flag becomes false only in `onAnimationEnd`, next to the calls that hide the toolbar and set the controls to `GONE`. For the whole length of the fade the flag still says the controls are visible, and the comment on `mVisible` admits that such a tap calls `hide()` again.

Suppose the `R.anim.fadeout` resource lasts 400 ms; I have to check the real value, but the argument does not depend on it. `hide()` runs at 0 ms and posts `hidePart2Runnable` for 300 ms. The user taps at 200 ms to keep the controls. Under the present lines `mVisible` is still true, so `hide()` runs again, posts a second `hidePart2Runnable` for 500 ms and starts a new fade that ends at 600 ms. The controls disappear although the tap asked for them.

With the flag set to false at the start of `hide()`, the same tap at 200 ms calls `show()`. That cancels the step due at 300 ms, stops the fade and leaves the toolbar and controls in place. `mVisible` then means the state last asked for, not the state the animation has reached, and that is the meaning a tap needs.

The reverse direction has a matching gap. `show()` sets `mVisible` to true at once, but the controls return only when `showRunnable` runs, `UI_ANIMATION_DELAY` later, which is 300 ms. Take `show()` at 0 ms and another tap at 250 ms. The present `hide()` cancels `showRunnable` correctly, but then starts the fade-out on controls that are still `GONE`. A view group also draws a child that has an animation attached, even when the child is not visible, so the controls would probably flash up and fade away without ever having been shown.

In the new `hide()` I ask whether the controls are `VISIBLE` before starting a fade. In the 250 ms example they are not, so no animation runs, and the system bars that `show()` brought back go away at 550 ms through `hidePart2Runnable`. In that branch I still call `supportActionBar?.hide()`. Normally the toolbar is already hidden there, so the call changes nothing. It matters if the layout starts with the controls not visible: the toolbar would otherwise depend on a fade that never runs. The layout probably starts with them visible.

Setting the flag early is not enough, because the running fade has to be stopped as well. If `show()` only cancelled the runnables, the old fade would reach `onAnimationEnd` and remove the toolbar and controls after the user had asked for them. So `show()` calls `clearAnimation()` when the controls are still `VISIBLE`. They return to full opacity immediately, which suits a tap that means "keep these".

`clearAnimation()` has a trap: detaching an animation that has started can itself report the end to the listener. Without a check, stopping the fade would trigger exactly the removal I want to prevent. The listener therefore returns early when `mVisible` is true. This relies on order, since `show()` sets the flag before it touches the animation, and I say so in a comment there. The same check covers a fade that ends by itself just as the tap is being handled.

I considered keeping a reference to the running animation and taking its listener away before clearing it. That works too, but it adds a second piece of state that must agree with `mVisible`. A separate "is fading" flag has the same drawback. The visibility of the controls already tells `show()` whether a fade-out was interrupted, because they become `GONE` only when a fade-out completes. With the flag and that visibility, every moment of the transition is described.

When `show()` finds the controls still visible, it must also not post `showRunnable`. That runnable starts `R.anim.fadein` on the controls, so posting it after an interrupted fade would make them solid, then replay the fade-in 300 ms later as a visible flicker. Only the case where the controls are really gone keeps the delayed reappearance, and there the sequence is what it is now: system bars first, toolbar and controls after the delay.

Cancelling also needs to be wider. At present `show()` removes only `hidePart2Runnable` and `hide()` removes only `showRunnable`. The first `hideRunnable`, scheduled by `delayHide`, is cancelled by neither, so it can fire after a tap and override it. Repeated calls to `hide()` can also stack several `hidePart2Runnable` posts. I give both functions one helper, `cancelPendingSteps()`, that removes all three runnables before anything new is posted. When `hideRunnable` itself calls `hide()`, it has already left the queue, so removing it there is harmless.

I move the fade-out listener into a property beside the runnables, because it is another delayed step of the same sequence and its rule about `mVisible` belongs next to theirs. The controls view becomes a lazy property, `contentControls`, since the listener, `showRunnable`, `show()` and `hide()` all work with it. It is first looked up from those functions, which should only run once the layout is set, as the present lookups already require. `hide()` stays public with the same signature. The bookmarks and chat screens create an `Intent` for `ImageViewerActivity`, and nothing here affects how the activity is launched.

One case I leave alone is a tap during the fade-in. The controls are `VISIBLE` and `mVisible` is true by then, so `hide()` starts the fade-out from the beginning of that animation, as it does today. The direction is already right, and making the opacity continuous would need a different kind of animation. Likewise, if the fade-out lasts longer than 300 ms, the bars may already be gone when the reversing tap arrives; `show()` sets `systemUiVisibility` every time, so they come back too.

Several comments have to change with the code. The top comment describes each function cancelling only the other's runnable, and the one on `mVisible` documents the faulty behaviour as if it were intended. The comment on `showRunnable` should say that it is posted only when the controls are gone, and the one on `hidePart2Runnable` should not assume that a fade is always running.

A test should drive the view with clicks and a controllable main looper. A click in the middle of a fade-out must leave the controls `VISIBLE` and the toolbar shown after all pending work has run, and the next click must hide them again. A click between `show()` and `showRunnable` must leave the controls `GONE`, with no animation started on them, and the hiding system UI flags set 300 ms later. A click before the first scheduled hide must result in a single hide. Finally, a full hide followed by a full show, with time to settle in between, should give the same sequence as before.

@@ -2,9 +2,10 @@
  * Shows one remote image full screen with a toolbar and controls that hide and reappear on tap,
  * and can save the image with the system DownloadManager. The URL comes from the launching intent.
  * Glide decodes it to a bitmap and hands it to a SubsamplingScaleImageView, which fades in once
- * loaded. Visibility is driven by one Handler: hide() and show() each cancel the other's pending
- * runnable before posting their own, so the last tap wins. The mVisible flag decides which of the
- * two a tap calls.
+ * loaded. Visibility is driven by one Handler: hide() and show() each cancel every pending step
+ * before posting their own, so the last tap wins. The mVisible flag decides which of the two a tap
+ * calls. It holds the state last asked for, not the progress of the animation, so a tap in the
+ * middle of a transition reverses it.
  */
 package com.sytalia.ryze.viewer
 
@@ -49,8 +50,9 @@
     private lateinit var imageUrl: String
 
     /**
-     * Becomes false only when the fade-out animation ends, so a tap during a running fade-out
-     * still sees true and calls hide() again.
+     * The state last asked for: hide() sets it to false before the fade-out starts and show() sets
+     * it to true before the controls are back. A tap during a running fade-out therefore sees false
+     * and calls show().
      */
     private var mVisible: Boolean = false
 
@@ -63,11 +65,22 @@
      * thread.
      */
     private val hideHandler by lazy { Handler() }
+
+    /**
+     * The delayed hide scheduled by delayHide(). Any show() or hide() that comes first cancels it,
+     * so it never overrides a tap.
+     */
     private val hideRunnable by lazy { Runnable { hide() } }
 
     /**
-     * Posted by hide() 300 ms after the controls start fading and cancelled by show(), so the bars
-     * only disappear if no show() came in between.
+     * Its visibility tells whether the controls are on screen: they are GONE from the end of a
+     * fade-out until showRunnable runs.
+     */
+    private val contentControls by lazy { findViewById<RelativeLayout>(R.id.fullscreenContentControls) }
+
+    /**
+     * Posted by hide() with UI_ANIMATION_DELAY and cancelled by show(), so the bars only disappear
+     * if no show() came in between.
      */
     private val hidePart2Runnable by lazy {
         Runnable {
@@ -83,17 +96,37 @@
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
         }
     }
-    /**
-     * Posted by show() after UI_ANIMATION_DELAY and cancelled by hide(), so the toolbar and
-     * controls reappear after the system bars come back.
+
+    /**
+     * Completes a fade-out started by hide(). Clearing the animation in show() can report an end
+     * here as well, so the toolbar and controls are only removed if no show() came in between.
+     */
+    private val fadeOutListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {
+
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            if (mVisible) return
+            supportActionBar?.hide()
+            contentControls.visibility = View.GONE
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+
+        }
+    }
+
+    /**
+     * Posted by show() with UI_ANIMATION_DELAY when the controls are gone, and cancelled by hide(),
+     * so the toolbar and controls reappear after the system bars come back.
      */
     private val showRunnable by lazy {
         Runnable {
             // Delayed display of UI elements
             supportActionBar?.show()
-            findViewById<RelativeLayout>(R.id.fullscreenContentControls).visibility = View.VISIBLE
-            var animation:Animation = AnimationUtils.loadAnimation(baseContext, R.anim.fadein)
-            findViewById<RelativeLayout>(R.id.fullscreenContentControls).startAnimation(animation)
+            contentControls.visibility = View.VISIBLE
+            contentControls.startAnimation(AnimationUtils.loadAnimation(baseContext, R.anim.fadein))
         }
     }
 
@@ -186,38 +219,37 @@
                         View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
         mVisible = true
 
-        // Schedule a runnable to display the UI elements after a delay
-        hideHandler.removeCallbacks(hidePart2Runnable)
-        hideHandler.postDelayed(showRunnable, UI_ANIMATION_DELAY)
+        cancelPendingSteps()
+        if (contentControls.visibility == View.VISIBLE) {
+            // The fade-out had not finished, so the toolbar and controls are still there. Stopping
+            // the fade brings them back to full opacity at once. mVisible must already be true
+            // here, because it keeps fadeOutListener from removing them.
+            contentControls.clearAnimation()
+        } else {
+            // Schedule a runnable to display the UI elements after a delay
+            hideHandler.postDelayed(showRunnable, UI_ANIMATION_DELAY)
+        }
     }
 
 
 
     fun hide() {
-        // Hide UI first
-        hideHandler.removeCallbacks(showRunnable)
+        // From here on a tap asks for show(), even while the fade-out is still running.
+        mVisible = false
+        cancelPendingSteps()
         // The bars go 300 ms after the controls start fading, so both do not vanish at once.
         hideHandler.postDelayed(hidePart2Runnable, UI_ANIMATION_DELAY)
-        val animation: Animation = AnimationUtils.loadAnimation(baseContext, R.anim.fadeout)
-
-        animation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-
-            }
-
-            // Toolbar, controls and state change only after the fade finishes, keeping mVisible
-            // true while the fade runs.
-            override fun onAnimationEnd(animation: Animation?) {
-                supportActionBar?.hide()
-                findViewById<RelativeLayout>(R.id.fullscreenContentControls).visibility = View.GONE
-                mVisible = false
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
-        findViewById<RelativeLayout>(R.id.fullscreenContentControls).startAnimation(animation)
+
+        if (contentControls.visibility == View.VISIBLE) {
+            // Toolbar and controls are removed by the listener once the fade finishes.
+            val animation: Animation = AnimationUtils.loadAnimation(baseContext, R.anim.fadeout)
+            animation.setAnimationListener(fadeOutListener)
+            contentControls.startAnimation(animation)
+        } else {
+            // The controls have not come back since the last hide, so there is nothing to fade. An
+            // animation could draw them for a moment although they are not visible.
+            supportActionBar?.hide()
+        }
     }
 
     /**
@@ -229,6 +261,16 @@
         // delay rather than stacking.
         hideHandler.removeCallbacks(hideRunnable)
         hideHandler.postDelayed(hideRunnable, delayMillis)
+    }
+
+    /**
+     * Drops every scheduled step of a transition, so that nothing posted before the latest show()
+     * or hide() can undo it.
+     */
+    private fun cancelPendingSteps() {
+        hideHandler.removeCallbacks(hideRunnable)
+        hideHandler.removeCallbacks(hidePart2Runnable)
+        hideHandler.removeCallbacks(showRunnable)
     }
 
     companion object {
